PlayerSideMenuManager is hard to extend and hard to read. In buildMenuItems each of the four entries repeats the same seven-line block, although only a label, an icon and a type differ. In handleMenuAction most types forward to the host in one line, but the mute and upload types do all their work inside the branch, including saving the sound setting. Restructure the class so that each entry reads as one line and the routing shows only where each type goes. Entries, their order, the saved sound values, their keys and the upload behaviour must stay as they are.

Two of the jobs the class has are to describe the side-menu entries and to react when one of them is chosen. Both jobs are correct today, so I am not chasing a wrong result. The problem is that the shape of the code hides what it says. The list of entries is mostly repetition, and the routing is mostly the bodies of two branches. Anyone who adds an entry or changes a reaction has to read past a lot of code that is irrelevant to the change.

In buildMenuItems, every entry is an add call around a ControlMenuFunctionBean constructor, and every constructor call fetches its label through host.asFragmentActivity().getString. Only three values vary per entry: the string resource, the drawable resource and the SideMenuType. With four entries, that is twenty-eight lines for twelve values. A copied block with one value left unchanged, such as a mute label above the shake icon, is easy to miss in that layout, because the three values never sit side by side.

handleMenuAction has a different imbalance. REOPEN is a single call to host.rebootDevice(), which is what I expect from a routing function. VOICES, however, flips a flag, tells the host and builds a storage key, while UPLOAD marks a bean, builds a list, deep-copies it into GlobalData and opens a screen. The when therefore mixes the question of where a type goes with the question of how two of the features work.

For the entries, I want a small private function, menuItem, that takes the label resource, the icon resource and the type and returns the finished bean. buildMenuItems then becomes one mutableListOf call with four arguments, one line each. The getString lookup lives in one place, so a later change to how labels are resolved is made once. The three values of an entry also stand next to each other, which makes a mismatch visible.

I also consider a constant table of entries that buildMenuItems maps over. It would need an extra holder class, because ControlMenuFunctionBean takes a resolved String and the string can only be resolved once an activity is available. That means one more type and one more step of indirection for four entries that are used in one function. A helper gives the same one-line entries without either, so I prefer it.

Another idea is to attach the action to each entry, so that the when disappears. That fits badly here, because handleMenuAction also routes REOPEN and UPLOAD, and neither of them is among the four entries that buildMenuItems creates. Those two would need entries without a label or an icon, or a second path beside the table. The when already expresses the routing well once its branches are short, so I keep it and move only the two long bodies into private functions, toggleSound and openUpload.

The sound toggle must keep its order of operations. The flag is flipped first, and then both host.audioQuiet and the saved value use the new state. Suppose soundOn is true, the stored userId is 7 and the current instance id is 42. Today a VOICES tap sets soundOn to false, calls host.audioQuiet(false) and writes 0 under switch_instance_sound_key742. The new toggleSound does exactly the same, and a second tap calls host.audioQuiet(true) and writes 1 under the same key in both versions.

The key deserves care because it names data that is already saved on devices. It is the prefix followed directly by the user id and the instance id, with no separator. I name the two ids in local variables and put them into a string template, which yields the same characters as the concatenation. A separator would be tidier, but it would orphan every saved setting, so I leave the format alone. The fallbacks stay as well: a missing userId or a missing instance still contributes 0 to the key.

The upload body can become simpler as it moves. Today it reads host.currentInsBean twice, once with a safe call to set isSelect and once with !! to add the bean to the list. The safe call gains nothing, since the next statement throws anyway when the bean is null. I read the bean once with !!, set isSelect on it and pass a one-element list to the deep copy. The bean that is marked is then certainly the bean that is uploaded.

The null case keeps its present outcome. If currentInsBean is null, the current code skips the isSelect assignment and then throws a NullPointerException at the add, before GlobalData.selectInstanceList is assigned and before the upload screen opens. The new code throws the same exception at its first statement, so nothing is assigned and nothing is launched there either. Whether an upload without an instance should be handled more gently is a separate product question, and I do not want to settle it inside a restructuring.

With a bean present, say one with instance id 42, both versions set isSelect to true on the host's own bean and then store a deep copy of a list that holds just that bean. The copy matters, because changes made on the upload screen should not reach the host's object, so its comment moves along with the code. The list is now created with arrayListOf, which infers its element type. The explicit InstanceBean type is then no longer written anywhere, and its import goes too.

Callers should notice nothing. PlayerActivity passes a type to handleMenuAction and uses the result of buildMenuItems, and both functions keep their signatures. buildMenuItems still creates a new mutable list on every call, so a consumer that happens to hold on to the list or modify it is unaffected. Labels are still looked up on each call through the current activity, so they are as fresh as they are today. The three new functions are private, which keeps the public surface unchanged.

A test with a fake host should pin down the observable results rather than the new structure. It should check that buildMenuItems returns SHEARING, HOVER_WINDOW, SHAKE and VOICES in that order, each with its own label and icon. It should toggle VOICES twice from the initial state and expect audioQuiet to receive false and then true, with 0 and then 1 saved under the exact key. For UPLOAD, it should check that the stored list has one selected element that is not the same object as the host's bean.

@@ -9,7 +9,6 @@
  */
 package com.talbera.device.biz.player
 
-import com.talbera.basic.bean.InstanceBean
 import com.talbera.basic.global.GlobalData
 import com.talbera.basic.global.GlobalJumpUtil
 import com.talbera.basic.utils.DeepCopyUtils
@@ -38,64 +37,25 @@
             SideMenuType.SHEARING -> host.showClipboard()
             SideMenuType.HOVER_WINDOW -> host.showFloatWindow()
             SideMenuType.SHAKE -> host.shake()
-            SideMenuType.VOICES -> {
-                // The flag is flipped before it is used, so host.audioQuiet and the saved value
-                // both get the new state. For example, true becomes false and 0 is written.
-                soundOn = !soundOn
-                host.audioQuiet(soundOn)
-                MMKVUtil.encode(
-                    "switch_instance_sound_key" + MMKVUtil.decodeLong("userId", 0L) + (host.currentInsBean?.instanceId ?: 0L),
-                    if (soundOn) 1 else 0
-                )
-            }
+            SideMenuType.VOICES -> toggleSound()
             SideMenuType.REOPEN -> host.rebootDevice()
-            SideMenuType.UPLOAD -> {
-                // Marks the current instance as selected and wraps it in a one-item list. The !!
-                // needs currentInsBean to be set.
-                val uploadList = ArrayList<InstanceBean>().apply {
-                    val bean = host.currentInsBean
-                    bean?.isSelect = true
-                    add(host.currentInsBean!!)
-                }
-                // A deep copy goes into GlobalData, so later changes on the upload screen do not
-                // touch the host's bean.
-                GlobalData.selectInstanceList = (DeepCopyUtils.deepCopyList(uploadList))
-                GlobalJumpUtil.launchUpload(host.asFragmentActivity())
-            }
+            SideMenuType.UPLOAD -> openUpload()
         }
     }
 
     fun buildMenuItems(): List<ControlMenuFunctionBean> {
-        return mutableListOf<ControlMenuFunctionBean>().apply {
-            add(
-                ControlMenuFunctionBean(
-                    host.asFragmentActivity().getString(R.string.device_clipboard),
-                    R.drawable.device_icon_shearing,
-                    SideMenuType.SHEARING
-                )
-            )
-            add(
-                ControlMenuFunctionBean(
-                    host.asFragmentActivity().getString(R.string.device_pip),
-                    R.drawable.device_icon_hover_window,
-                    SideMenuType.HOVER_WINDOW
-                )
-            )
-            add(
-                ControlMenuFunctionBean(
-                    host.asFragmentActivity().getString(R.string.device_shake),
-                    R.drawable.device_icon_shake,
-                    SideMenuType.SHAKE
-                )
-            )
-            add(
-                ControlMenuFunctionBean(
-                    host.asFragmentActivity().getString(R.string.device_mute),
-                    R.drawable.device_icon_voices,
-                    SideMenuType.VOICES
-                )
-            )
-        }
+        // One line per entry: label, icon, type. The entries are returned in this order.
+        return mutableListOf(
+            menuItem(R.string.device_clipboard, R.drawable.device_icon_shearing, SideMenuType.SHEARING),
+            menuItem(R.string.device_pip, R.drawable.device_icon_hover_window, SideMenuType.HOVER_WINDOW),
+            menuItem(R.string.device_shake, R.drawable.device_icon_shake, SideMenuType.SHAKE),
+            menuItem(R.string.device_mute, R.drawable.device_icon_voices, SideMenuType.VOICES)
+        )
+    }
+
+    /** Builds one menu entry and resolves its label through the host's activity. */
+    private fun menuItem(labelRes: Int, iconRes: Int, type: SideMenuType): ControlMenuFunctionBean {
+        return ControlMenuFunctionBean(host.asFragmentActivity().getString(labelRes), iconRes, type)
     }
 
     fun buildQualityOptions(): List<Int> {
@@ -113,6 +73,16 @@
         this.soundOn = soundOn
     }
 
+    private fun toggleSound() {
+        // The flag is flipped before it is used, so host.audioQuiet and the saved value both get
+        // the new state. For example, true becomes false and 0 is written.
+        soundOn = !soundOn
+        host.audioQuiet(soundOn)
+        val userId = MMKVUtil.decodeLong("userId", 0L)
+        val instanceId = host.currentInsBean?.instanceId ?: 0L
+        MMKVUtil.encode("switch_instance_sound_key$userId$instanceId", if (soundOn) 1 else 0)
+    }
+
     fun requestReboot() {
         FunctionHelper.getInstance {
             // Runs as FunctionHelper's callback: toast, stop play with close, open the main
@@ -127,4 +97,14 @@
         )
     }
 
+    private fun openUpload() {
+        // Marks the current instance as selected. The !! needs currentInsBean to be set.
+        val bean = host.currentInsBean!!
+        bean.isSelect = true
+        // A deep copy goes into GlobalData, so later changes on the upload screen do not touch
+        // the host's bean.
+        GlobalData.selectInstanceList = DeepCopyUtils.deepCopyList(arrayListOf(bean))
+        GlobalJumpUtil.launchUpload(host.asFragmentActivity())
+    }
+
 }
